The recharge history screen has paging problems. The pull-to-refresh and load-more indicators close as soon as a request is sent, before any data arrives, and each request is held back by a fixed one-second delay. Failed requests are silently ignored. Load-more never notices that every record is already shown, so the user can keep pulling and the whole list is fetched again each time. A failed refresh still resets the paging, so the next load-more shrinks the list.

The screen should behave like this instead:
- Requests go out at once.
- Each indicator stays until its response arrives.
- Failures are shown, and the list and paging stay as they were.
- Load-more reports when no further records exist, and a refresh clears that state.

Today the screen issues the same call, `getRechargeRecords(apiToken, 1, page * 10, ...)`, from three places: the first load in `initView`, the refresh listener and the load-more listener. Each copy has its own anonymous `ResultCallback` with an identical private `updateList`. That helper clears `rechargeRecords`, adds the whole result, notifies the adapter and increments `page`. Every `onError` body is empty.

The two gesture listeners wrap the call in `postDelayed(..., 1000)`. They call `finishRefresh()` or `finishLoadMore()` on the line right after dispatching the request, not in the callback. So the indicator disappears about one second after the gesture, whether or not the server has answered. The list may then change under the user a moment later, or not at all if the request fails. That is the main thing I want to fix: the indicator should track the request.

Nothing ever tells `SmartRefreshLayout` that the data has run out. The load-more scheme asks for a growing prefix: the second argument is always 1 and the third is `page * 10`. So when the server has fewer records than requested, the result is simply shorter, and `updateList` still increments `page`. Take a server holding 25 records:
- The first load asks for 10, gets 10 and sets `page` to 2.
- Load-more asks for 20, gets 20, and `page` becomes 3.
- The next load-more asks for 30, gets 25, and `page` becomes 4.
- Another asks for 40, gets the same 25, and `page` becomes 5.

This goes on forever, and every pull re-downloads everything for nothing.

The refresh path has a further flaw. It sets `page` to 1 before sending the request, and the `if (page > 1)` guard makes no difference since `page` never drops below 1. If that request fails, the list still shows, say, 20 records, but `page` is now 1. The next load-more then asks for 10 and replaces the 20 visible rows with 10. The page counter drifts away from what is on screen.

I will fold all three paths into one private method, `loadRecords(int mode)`, with three mode constants: initial, refresh and more. It computes the requested size up front: `PAGE_SIZE` for initial and refresh, and `page * PAGE_SIZE` for load-more. It captures that size as a final local so the callback knows what was asked for. `PAGE_SIZE` is 10, the same number the present lines multiply by.

On success the callback does the same swap as today: clear, addAll, notify. Then it sets `page = size / PAGE_SIZE + 1` instead of incrementing blindly. It compares the size of the list with the requested size to decide whether the end of the data has been reached. On error it ends the relevant indicator as failed and shows the message, leaving both list and `page` alone.

Computing `page` from the requested size, rather than resetting it before the request, is what fixes the refresh drift. The request sizes stay the same as before in every success path:
- The initial load still passes 10 and leaves `page` at 2.
- A successful refresh passes 10 and leaves `page` at 2, just as reset-then-increment did.
- A load-more at `page` 3 passes 30 and leaves 4.

The only difference is that a failed refresh no longer touches `page`. In the earlier case of 20 visible records and `page` 3, a failed refresh now leaves `page` at 3, and the next load-more asks for 30 rather than 10. I keep the call shape `getRechargeRecords(apiToken, 1, size, ...)` exactly as it is. The server probably reads those arguments as a page number and a page size. Changing the paging protocol to real offsets would be a different and riskier change, and the prefix scheme is what the backend is known to answer.

For the end-of-data signal, the library offers two calls. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more" state. `setNoMoreData(boolean)` sets that state directly. I use the first for load-more and the second after the initial load and after a refresh. That way a refresh that returns a full page clears an earlier "no more" state, and one that returns fewer than 10 sets it. Redoing the 25-record case under the new lines:
- The first load gets 10 of 10, so no-more-data is false and `page` is 2.
- Load-more gets 20 of 20, and `page` is 3.
- Load-more gets 25 of 30, so the footer switches to no more data and `page` is 4.

The user can no longer trigger pointless reloads. Pulling down then fetches 10, resets the flag and sets `page` to 2.

Failure handling calls `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows its failed state. It also shows `msg` in a short `Toast`. That needs an import of `android.widget.Toast`, which sits beside the other widget imports. The initial load has no indicator to end, so the toast is its only feedback. Today that failure just leaves the empty view with no explanation. A null `msg` is harmless to a toast, which shows empty text.

I also drop the one-second `postDelayed`. It only existed to keep the indicator visible for a moment, because the indicator was closed blindly. Once the indicator closes in the callback, the delay just slows every refresh and load-more by a second and adds nothing.

`apiToken` was a local in `initView`, and its comment explained why it had to stay effectively final for the anonymous listeners. With a separate method making the requests, it becomes a private field assigned in `initView` before the first load. The old comment goes away because it would now be false.

I considered alternatives that the code itself suggests:
- Keeping the three callbacks and only moving the `finish*` calls into them. That would triple every fix and keep the drift bug.
- A flag that disables load-more entirely. That would lose the footer's "no more data" text, which the library already provides.

A single method with a mode keeps the three behaviours side by side, where their small differences are obvious.

There are a few edge cases to consider:
- Refresh and load-more cannot normally run at the same time, because the layout's state machine blocks a second gesture while one is active. I therefore do not add request sequencing.
- If the server returns exactly `size` records and there happen to be no more, the footer stays active. The next load-more then gets the same count and is marked finished. That costs one extra round trip, which is unavoidable without a total count from the server.
- An initial load that fails leaves `page` at 1, so a later load-more asks for 10. That matches the present behaviour.

Other places in the file need their comments corrected. The class header currently describes three independent requests, the one-second wait and refresh resetting `page` first; all of that becomes false. The `page` field comment says refresh returns it to 1, which is no longer so. Both get rewritten to describe the new flow.

Nothing outside the file needs to change. `MoneyRechargeActivity` starts this screen with a plain intent, and the view binding class binds the same five view fields, which stay untouched. No public or protected signature changes.

A test, probably a Robolectric test with a stubbed `ApiClient`, should pin down these cases:
- With 25 server records, the second load-more marks no more data and `page` ends at 4.
- A refresh after that clears the no-more state and sets `page` to 2.
- A failed refresh at `page` 3 leaves `page` at 3 and the list unchanged, and the next load-more passes 30.
- The refresh indicator is still active until the stubbed callback fires.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's recharge records, with pull-to-refresh and load-more. initData
  * prepares the title, back button, list, divider and empty view. initView loads the records once
- * and then registers the two gesture listeners. All three requests read and advance the shared
- * page field. Each passes page * 10 as its third argument, and each success swaps in the full
- * result and increments page. Refresh resets page to 1 first; load-more keeps it. Both wait one
- * second before requesting.
+ * and then registers the two gesture listeners. All three go through loadRecords, which sends the
+ * request at once and passes the number of records wanted as its third argument: PAGE_SIZE for
+ * the first load and for refresh, page * PAGE_SIZE for load-more. Each success swaps in the full
+ * result and moves page one past the pages received; a result shorter than requested marks the
+ * end of the data. The header and footer stay until the response arrives, and a failure ends them
+ * as failed, shows the message and leaves the list and page untouched.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,10 +64,22 @@
      */
     private RecylvRechargeRecordAdapter adapter = null;
     /**
-     * Begins at 1 and only rises after a successful response, for example 1 → 2 after the first
-     * load, so the next load-more passes 20. Refresh returns it to 1.
+     * Begins at 1 and changes only after a successful response, which sets it one past the pages
+     * just received: the first load leaves it at 2, so the next load-more passes 20, and a
+     * successful refresh sets it back to 2. A failed request leaves it as it was.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Read once in initView and reused by every request.
+     */
+    private String apiToken;
 
     @Override
     protected int getLayoutId() {
@@ -97,70 +112,18 @@
     @Override
     protected void initView() {
 
-        // A local, not a field: the anonymous listeners below capture it, so it must stay
-        // effectively final.
-        String apiToken = UserKeeper.getContent(this, "api_token");
-        // First request: page is 1, so it passes 10.
-        ApiClient.getInstance(this).getRechargeRecords(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_RechargeRecord>>() {
-            @Override
-            public void onSuccess(List<Entity_RechargeRecord> result) {
-                updateList(result);
-            }
-
-            // On failure nothing changes: no items are added and page keeps its value.
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            // Swaps the whole list for the result rather than appending, then raises page so a
-            // following load-more passes a value 10 larger.
-            private void updateList(List<Entity_RechargeRecord> result) {
-                rechargeRecords.clear();
-                rechargeRecords.addAll(result);
-                adapter.notifyDataSetChanged();
-                page++;
-            }
-        }));
+        apiToken = UserKeeper.getContent(this, "api_token");
+        // First request: nothing is shown yet, so it asks for the first PAGE_SIZE records.
+        loadRecords(LOAD_INITIAL);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Because page is at least 1, this always leaves it at 1, and the refresh passes
-                // 10.
-                if (page > 1) {
-                    page = 1;
-                }
-                // The Runnable runs on the UI thread one second later, and only then is the
-                // request sent.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiClient.getInstance(RechargeMoneyHistoryActivity.this).getRechargeRecords(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_RechargeRecord>>() {
-                            @Override
-                            public void onSuccess(List<Entity_RechargeRecord> result) {
-                                updateList(result);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            private void updateList(List<Entity_RechargeRecord> result) {
-                                rechargeRecords.clear();
-                                rechargeRecords.addAll(result);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            }
-                        }));
-                        // Runs right after the request is dispatched, not in its callback, so the
-                        // header is dismissed before the data is in.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Always asks for the first page only; page is left alone until the response
+                // succeeds, so a failed refresh keeps the current list and paging intact.
+                loadRecords(LOAD_REFRESH);
             }
         });
 
@@ -170,35 +133,53 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses page as it stands. For example, after two successful loads page is 3 and
                 // the request passes 30.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiClient.getInstance(RechargeMoneyHistoryActivity.this).getRechargeRecords(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_RechargeRecord>>() {
-                            @Override
-                            public void onSuccess(List<Entity_RechargeRecord> result) {
-                                updateList(result);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            private void updateList(List<Entity_RechargeRecord> result) {
-                                rechargeRecords.clear();
-                                rechargeRecords.addAll(result);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            }
-                        }));
-                        // Ends the load-more animation immediately after sending, independent of
-                        // when or whether onSuccess runs.
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                loadRecords(LOAD_MORE);
             }
         });
 
     }
 
+    /**
+     * Sends one request for the given mode and ends the matching indicator only when the response
+     * arrives. On success the whole list is swapped for the result, page moves one past the pages
+     * received, and a result shorter than requested marks the end of the data. On failure the
+     * indicator ends as failed, the message is shown, and list and page keep their values.
+     */
+    private void loadRecords(final int mode) {
+        final int size = mode == LOAD_MORE ? page * PAGE_SIZE : PAGE_SIZE;
+        ApiClient.getInstance(this).getRechargeRecords(apiToken, 1, size, new CallbackSubscriber(new ResultCallback<List<Entity_RechargeRecord>>() {
+            @Override
+            public void onSuccess(List<Entity_RechargeRecord> result) {
+                rechargeRecords.clear();
+                rechargeRecords.addAll(result);
+                adapter.notifyDataSetChanged();
+                page = size / PAGE_SIZE + 1;
+
+                boolean noMoreData = rechargeRecords.size() < size;
+                if (mode == LOAD_MORE) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    if (mode == LOAD_REFRESH) {
+                        refreshLayout.finishRefresh();
+                    }
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(false);
+                } else if (mode == LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(RechargeMoneyHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
 }
